Creating a new project never reports it back. Once the project is saved and the users step shows, leaving the screen still ends with a cancelled result and no key. An edited project, by contrast, returns its key with RESULT_OK. A created project should return its key the same way, and this should still hold after the screen is recreated.

Right now openProject builds a result intent carrying EXTRA_PROJECT_KEY and calls setResult with RESULT_OK only in the existing-project branch, just before finish(). In the new-project branch it keeps the key, sets the users title and swaps in ProjectUsersFragment, but never sets a result. The activity then finishes later, from back or from a close, and the launcher gets RESULT_CANCELED with no data, even though a project now exists. Today's callers start the activity with startActivity, so none of them reads a result yet. Still, the activity's own contract says the saved project's key comes back, and a created project is the case where a caller most needs that key.

I want to set the result at the moment the project is saved, in both branches, and leave finishing to whichever path closes the activity. To avoid a second copy of the intent-building code, I am moving it into a small private helper that sets RESULT_OK with the key. The existing branch then calls the helper and finishes. The new-project branch calls it and goes on to the users step. Setting the result at the very end, in onBackPressed or onClose, would be the other option, but the users step can close the activity along paths this class does not fully control. Setting it once when the key is known is simpler and covers all of them.

Recreation is the second place. A recreated activity is a new instance, and its result starts as RESULT_CANCELED. onCreate already detects the users step through isNewProject combined with a non-empty restored key. That same branch must set the result again with the restored key, or a rotation during the users step quietly drops it. deleteProject keeps closing without a result. It only comes from the editor, before any key has been reported.

Take a new project saved as "abc", then closed with back. Today the caller sees RESULT_CANCELED and a null intent. Afterwards it sees RESULT_OK with EXTRA_PROJECT_KEY set to "abc". The same holds if the device rotates before back is pressed. For an existing project "xyz", the outcome is unchanged: RESULT_OK with "xyz", then finish. A test should pin down both the new-project result and its survival across recreation.

@@ -75,22 +75,30 @@
   }
 
   /**
-   * For a new project the key is kept and the users step replaces the editor. For an existing
-   * project the key is returned with RESULT_OK and the activity closes.
+   * In both cases the key is returned with RESULT_OK. For a new project the key is also kept and
+   * the users step replaces the editor, so the result is delivered whenever the activity closes.
+   * For an existing project the activity closes at once.
    */
   @Override public void openProject(String projectKey) {
     this.projectKey = projectKey;
+    setProjectResult(projectKey);
     if (isNewProject) {
       setTitle(R.string.title_project_users);
       getSupportFragmentManager().q()
           .r(R.id.container, ProjectUsersFragment.newInstance(projectKey))
           .i();
     } else {
-      Intent intent = new Intent();
-      intent.putExtra(EXTRA_PROJECT_KEY, projectKey);
-      setResult(Activity.RESULT_OK, intent);
       finish();
     }
+  }
+
+  /**
+   * Returns the key of the created or edited project with RESULT_OK.
+   */
+  private void setProjectResult(String projectKey) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_PROJECT_KEY, projectKey);
+    setResult(Activity.RESULT_OK, intent);
   }
 
   /**
@@ -135,6 +143,8 @@
     // has a key. A key then means the users step is showing.
     if (isNewProject && !TextUtils.isEmpty(projectKey)) {
       setTitle(R.string.title_project_users);
+      // A recreated activity starts without a result, so the created project's key is set again.
+      setProjectResult(projectKey);
     } else if (isNewProject) {
       setTitle(R.string.title_project_new);
     }
